The row-drawing code in this list adapter is written in an old, roundabout style. The object that keeps a row's views is filled in field by field from outside. The play icon is switched on for every video and then off again further down when there is no thumbnail. The selection mark and its visibility each take a full if/else around one call.

Make it possible to read in one place what each row view shows and where it comes from. What appears on screen, and the position reported when the button area is tapped, must stay exactly as they are.

The row code works, so this is about how much a reader has to hold in their head. In the branch for a new row, an empty FileViewHolder is created first, then the layout is inflated, and then six assignments fill the holder from the inflated view. Between the first and last of those statements the holder exists in a half-filled state, and nothing in its type says that every field is expected to be set. The fields are public and mutable, so the class records neither where its views come from nor that they never change afterwards.

The holder is the natural owner of those lookups. If it takes the inflated row when it is constructed and finds its six views there, the fields can be final, and the compiler then insists that each one is assigned. The order in the new-row branch has to turn around, because the row must exist before the holder can be built from it. The tag is still set straight afterwards, and the recycled branch still reads the holder back from it.

FileViewHolder is also declared as an inner class, which gives every holder a hidden reference to the adapter. Nothing in its body uses that reference, and the lookups need only the row, so it can be a static nested class. I keep its name, its package-level access and the names of its fields, so the binding code reads them as before. I also keep the casts on findViewById: whether they are redundant depends on the SDK level the project compiles against, which would still have to be checked, and they do no harm.

The play icon is the most misleading part. Its visibility is set from isVideo alone, and the branch for a video without a thumbnail then hides it again. The comment above the first call has to explain that the value just set may not be the final one. The real rule is a single condition: the entry is a video and its thumbnail is not null. Stating that once lets the comment describe the outcome instead of a correction that comes later, and the no-thumbnail branch is left with only its default picture to set. The Chinese remark on that branch speaks of hiding the play button, so it has to change as well; it should say that the default icon is shown.

Take a video whose thumbnail is null. Today the icon goes to VISIBLE and then to GONE within the same bind, and typeImage gets common_document_video. With the combined condition, true and false give false, so the icon goes to GONE once and typeImage gets the same drawable. For a video with a thumbnail the condition is true and the icon is VISIBLE, as now. For a picture, isVideo is false, so the icon is GONE whether or not there is a thumbnail, which again matches.

The selection mark has the same kind of noise on a smaller scale. The two branches differ only in a drawable id, and the two visibility branches differ only in a constant, with a negated test on top. Choosing the id first and then making one setImageDrawable call keeps the important property, which is that the mark is written on every bind, so a recycled row cannot keep the previous entry's state. The comment speaks of both branches doing this, so it needs rewording. With selected true and checkBoxHidden true, both forms set common_checkbox_selected and then GONE; with both false, both forms set mdm_screen_ring_grey and then VISIBLE.

The click handler is an anonymous View.OnClickListener whose only statement is listener.onSelect(position). A lambda says the same in one line. The anonymous class already captures position, a parameter that carries no final modifier, so the source level must be at least Java 8 and the lambda needs nothing new from the build. It still captures the position of the current bind, so the comment about making a new listener each time remains true.

I considered going further and sending every row through the same Glide call, since a null model would probably fall back to the placeholder. I decide against it, because a video without a thumbnail currently sets its drawable directly, and moving it to Glide could alter timing or scaling. There is also a question of whether an earlier load into a recycled typeImage can still arrive after that direct call. That would be a change in behaviour and deserves its own decision, so I leave the branch structure as it is.

I also leave the inflate call with its null root. Passing the parent is the more usual form, but it would make the row take layout parameters from the XML and might change row heights. That does not belong in work that promises an unchanged screen.

A test should pin down the outcomes and not the structure. It would bind a video with a thumbnail, a video without one and a picture, and check the play icon's visibility for each. It would bind a selected and then an unselected entry into the same recycled row and check that the mark follows, and it would toggle checkBoxHidden between binds. Last, it would rebind a row from position 0 to position 3, tap the button area and expect onSelect to receive 3.

@@ -68,14 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder holder;
         if (convertView == null) {
-            holder = new FileViewHolder();
             convertView = inflater.inflate(R.layout.mdm_item_all_filelist, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_name_text);
-            holder.checkImage = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.dateText = (TextView) convertView.findViewById(R.id.item_date_text);
-            holder.typeImage = (ImageView) convertView.findViewById(R.id.item_type_img);
-            holder.buttonLayout = (RelativeLayout) convertView.findViewById(R.id.item_button_re);
-            holder.playIcon = (ImageView)convertView.findViewById(R.id.item_type_img_play);
+            holder = new FileViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled rows carry their holder in the tag set above, which avoids repeating the
@@ -87,23 +81,17 @@
         holder.nameText.setText(fileEntity.name);
         holder.dateText.setText(fileEntity.date);
 
-        // Both branches set the mark explicitly because a recycled row may still show the previous
+        // The mark is set on every bind because a recycled row may still show the previous
         // entry's state.
-        if (fileEntity.selected) {
-            holder.checkImage.setImageDrawable(context.getDrawable(R.drawable.common_checkbox_selected));
-        } else {
-            holder.checkImage.setImageDrawable(context.getDrawable(R.drawable.mdm_screen_ring_grey));
-        }
+        int checkMark = fileEntity.selected
+                ? R.drawable.common_checkbox_selected : R.drawable.mdm_screen_ring_grey;
+        holder.checkImage.setImageDrawable(context.getDrawable(checkMark));
         // checkBoxHidden is a shared static flag, so changing it affects every row the next time
         // it is drawn.
-        if (!ScreenshotUtil.checkBoxHidden) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
-        // The play icon is shown for every video here and hidden again below when there is no
-        // thumbnail, so it only appears on video rows with a thumbnail.
-        holder.playIcon.setVisibility(fileEntity.isVideo?View.VISIBLE:View.GONE);
+        holder.checkImage.setVisibility(ScreenshotUtil.checkBoxHidden ? View.GONE : View.VISIBLE);
+        // Only a video row that has a thumbnail shows the play icon.
+        boolean showPlayIcon = fileEntity.isVideo && fileEntity.thumbnail != null;
+        holder.playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
         if(fileEntity.isVideo){
             if(fileEntity.thumbnail!=null){
                 //显示视频缩略图
@@ -111,8 +99,7 @@
                         .load(fileEntity.thumbnail)
                         .placeholder(R.drawable.common_document_video) // 占位图
                         .into(holder.typeImage);
-            }else{//缩略图为空,隐藏播放按钮
-                holder.playIcon.setVisibility(View.GONE);
+            }else{//缩略图为空,显示默认图标
                 holder.typeImage.setImageDrawable(context.getDrawable(R.drawable.common_document_video));
             }
         }else{
@@ -125,22 +112,26 @@
 
         // A new listener is made on each bind so a recycled row reports the position of the entry
         // it now shows.
-        holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(position);
-            }
-        });
+        holder.buttonLayout.setOnClickListener(v -> listener.onSelect(position));
         return convertView;
     }
 
-    class FileViewHolder {
-        public TextView nameText;
-        public ImageView checkImage;
-        public ImageView playIcon;
-        public TextView dateText;
-        public ImageView typeImage;
-        public RelativeLayout buttonLayout;
+    static class FileViewHolder {
+        public final TextView nameText;
+        public final ImageView checkImage;
+        public final ImageView playIcon;
+        public final TextView dateText;
+        public final ImageView typeImage;
+        public final RelativeLayout buttonLayout;
+
+        FileViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.item_name_text);
+            checkImage = (ImageView) row.findViewById(R.id.item_img);
+            playIcon = (ImageView) row.findViewById(R.id.item_type_img_play);
+            dateText = (TextView) row.findViewById(R.id.item_date_text);
+            typeImage = (ImageView) row.findViewById(R.id.item_type_img);
+            buttonLayout = (RelativeLayout) row.findViewById(R.id.item_button_re);
+        }
 
     }
 }
